Every forwarding method in the capture holder returns -1 both when no algorithm is registered for a flag and when the registered algorithm itself reports -1. Code that has just called loadAlgo cannot tell which flags actually loaded, for example whether a given capture feature is available on this build. Callers need a way to ask whether a flag has an algorithm, and which flags do, without calling into the algorithms.

Today the holder keeps a map from BaseCapture flag values to algorithm instances. It is filled by loadAlgo, and each forwarding method (init, setParam, process, unInit, getCurrentOutputIndex) checks containsKey before delegating. If the key is missing, the method returns -1. The class comment and the comment on getCurrentOutputIndex both say that this -1 cannot be told apart from an algorithm returning -1. That is the gap. loadAlgo silently skips any class that RouterClassUtil does not provide, and FLAG_DUALBOKEH and FLAG_OTHER are never registered at all. So the only way a caller can learn what is available is to call something and guess from the -1. The manager probably calls init and process for several flags on the assumption that they are present.

I want two read-only queries. isAlgoLoaded(int type) answers for a single flag. getLoadedFlags() returns every flag that currently has an algorithm. I considered returning a bitmask, since the flag values callers pass (2, 4, 32, 128, 256, 2048) look like powers of two. That only works if every BaseCapture flag is a distinct bit, which I would have to confirm, so an int array is the safer shape. I also considered changing the forwarding methods to return a distinct code for "not registered". That would change results callers already rely on, so those methods stay as they are.

Both queries treat a key mapped to null as not loaded. loadAlgo checks getObject for null on the first lookup but stores the result of a second lookup, so a null value is unlikely but possible. Counting it as loaded would promise a call that then throws NullPointerException from requireNonNull. isAlgoLoaded is therefore simply a get followed by a null check. getLoadedFlags first counts the non-null values to size the array, then fills it from keySet, skipping null values. It returns a fresh array, so callers cannot modify the registry through it. The order follows HashMap iteration and is unspecified, and the comment says so. Before loadAlgo has run, the map is empty, so isAlgoLoaded returns false and getLoadedFlags returns an empty array. After a later loadAlgo, the map is cleared and rebuilt, and both queries reflect the new contents.

The two comments that say -1 cannot be told apart need mending. They now point to the new query as the way to tell the cases apart.

Two examples. Before loadAlgo, getCurrentOutputIndex(32) returns -1 today and still does. The new isAlgoLoaded(32) returns false, which shows the -1 means "not registered". After loadAlgo, isAlgoLoaded(BaseCapture.FLAG_DUALBOKEH) returns false, because that flag is never put in the map, while init with that flag still returns -1 as before. A test should pin down three things: the empty result before loading, that every flag in getLoadedFlags also answers true from isAlgoLoaded, and that the returned array is a copy.

@@ -4,7 +4,8 @@
  * and must run before init, setParam, process, unInit or getCurrentOutputIndex, which otherwise
  * find no entry and return -1. Each forwarding method looks up the single flag it is given and
  * passes its other arguments through unchanged. A -1 result can therefore mean either that no
- * algorithm is registered for the flag or that the algorithm itself returned -1.
+ * algorithm is registered for the flag or that the algorithm itself returned -1; isAlgoLoaded and
+ * getLoadedFlags tell callers which flags have an algorithm without calling into it.
  */
 package com.syteza.camera.lcaf.basecapture;
 
@@ -103,8 +104,33 @@
     }
 
     /**
-     * -1 here is also the answer for an unregistered flag, so it cannot be told apart from an
-     * algorithm reporting -1.
+     * Tells whether loadAlgo registered an algorithm for the flag. A key mapped to null counts as
+     * not loaded, since forwarding to it would throw instead of running the algorithm.
+     */
+    public boolean isAlgoLoaded(int type) {
+        return mBaseProcessors.get(type) != null;
+    }
+
+    /**
+     * Returns the flags that currently have an algorithm, in no particular order. The array is a
+     * copy, so changing it does not touch the registry; before loadAlgo it is empty.
+     */
+    public int[] getLoadedFlags() {
+        int count = 0;
+        for (BaseCapture capture : mBaseProcessors.values()) {
+            if (capture != null) count++;
+        }
+        int[] flags = new int[count];
+        int i = 0;
+        for (Integer flag : mBaseProcessors.keySet()) {
+            if (mBaseProcessors.get(flag) != null) flags[i++] = flag;
+        }
+        return flags;
+    }
+
+    /**
+     * -1 here is also the answer for an unregistered flag, so on its own it cannot be told apart
+     * from an algorithm reporting -1; isAlgoLoaded answers which case applies.
      */
     public int getCurrentOutputIndex(int type) {
 
